The compact number field on the settings screen asks for a decimal keyboard, but it passes on whatever is typed or pasted, so letters, a second separator or a decimal comma all reach the calling code. A field should be able to opt in to a decimal format: a maximum number of decimals, and whether a minus sign is allowed. Text outside the format is ignored, a comma becomes a point, and surrounding spaces are dropped. Whole-number fields should ask for the plain number keyboard. An existing value outside the format must stay deletable. Fields that do not opt in behave as today.

CompactNumberField is a number field mostly by appearance. Its keyboardOptions request KeyboardType.Decimal, and the comment above them says plainly that this only selects the soft keyboard and that callers receive raw text to validate. The only gate on an edit is guardedOnValueChange, which checks enabled and readOnly and then hands nextValue to onValueChange untouched. A hardware keyboard, a paste or a soft keyboard with extra keys can therefore put any text into the caller's state.

Two inputs show the effect. With value "440" and an "x" typed at the end, the present guard calls onValueChange("440x"). With value "12" and the text extended to "12,5", it calls onValueChange("12,5"). The second input is the more awkward one, because many locales write decimals that way and Kotlin's toDoubleOrNull returns null for it. Each caller has to handle both cases for itself, or else treat a reasonable entry as an error.

The guard is the right place for the format, because every edit already passes through it on the way to the caller. The alternative is to wrap onValueChange at each call site, but that repeats the same parsing rules and makes it easy for two fields to disagree about commas. Another option is to filter only for display, but then the text on screen and the text the caller stores could differ, which is worse than no filter at all.

I make the format optional through a new last parameter, inputRules, whose default is null. When it is null, the guard passes nextValue exactly as it does now and the keyboard stays KeyboardType.Decimal. That matters because callers probably have their own validation and may rely on seeing raw text, for instance to show an error. Putting the parameter last also keeps any positional call valid.

The format is one small class, DecimalInputRules, rather than two loose parameters. A separate allowNegative flag would mean nothing on a field that sets no decimal limit, and a reader would have to work out which combinations count. With one nullable object, a field either has a format or has none. It is a data class so that a caller can build it inline on every recomposition: equal rules compare equal as a remember key, so the guard lambda is not rebuilt for that reason.

The check has to accept unfinished numbers, because it runs on every keystroke. Someone typing "-0.5" passes through "-", "-0" and "-0.", and rejecting any of these makes the final number impossible to type. So allows checks shape only: an optional minus if permitted, digits, at most one point, and no more than maxFractionDigits digits after it. Empty text passes too, since clearing the field must work. Whether "-" or "." is acceptable as a final value stays a question for the caller.

With DecimalInputRules(maxFractionDigits = 2), the earlier inputs come out differently. "440x" contains a character that is not a digit, so acceptEdit returns null and onValueChange is not called. "12,5" is cleaned to "12.5", which has one fraction digit, and the caller receives "12.5". Extending "12.34" to "12.345" gives three fraction digits and is ignored. "-5" is ignored as well unless allowNegative is true, in which case it goes through unchanged.

Dropping a whole edit is deliberate, as opposed to stripping the offending characters. If a pasted "4x40" were stripped to "440", or "1.2.3" to "1.23", the field would invent a number the user never entered. The only rewriting I allow is what keeps the meaning: trimming surrounding spaces and turning a comma into a point. A space typed after "440" therefore reports "440" again, which should be harmless to a caller that simply stores the text.

Grouped numbers need care because a comma always counts as the decimal separator. A pasted "1,234.5" becomes "1.234.5", which has two points and is ignored. A pasted "1,234" is ambiguous: with two decimals allowed it is ignored, while with three it becomes "1.234". I accept that, since guessing at grouping would break the same text for someone who uses the comma as a decimal mark.

The less obvious trap is a value that already breaks the format, such as text saved before the field opted in. Suppose value is "12.3456" and two decimals are allowed. One backspace yields "12.345", which is still too long, so a plain check would refuse it and the user could not shorten the text one character at a time. acceptEdit therefore lets a pure deletion through even when the result is still outside the format.

A shorter result alone does not prove a deletion, because selecting "440" and pasting "4x" also gives shorter text. isDeletion takes the common prefix of the current and next text and requires the remainder of next to be a suffix of current. For "12.3456" and "12.345" the prefix is all of next, so the remainder is empty and the edit counts as a deletion. For "440" and "4x" the remainder is "x", which "440" does not end with, so the edit is refused.

This makes the guard read value and inputRules, so both join onValueChange, enabled and readOnly as remember keys. Without value as a key, the lambda would compare against an old text and could refuse a legitimate deletion. The cost is a new lambda after each accepted keystroke, which is negligible for a single-line field. The enabled and readOnly check still comes first, so a locked field reports nothing, whatever its rules say.

The keyboard follows from the same rules. When maxFractionDigits is 0, any separator is refused, so requesting KeyboardType.Decimal would offer a key that does nothing, and KeyboardType.Number is the honest request. I leave negative fields on the same types, because whether a minus key appears is up to the soft keyboard, and that has to be checked on a device. A negative maxFractionDigits would refuse nearly everything, so the constructor rejects it with require.

Tests should call acceptEdit directly if it is made reachable from them, or else drive the field through a Compose test. They should pin the null default passing "440x" through, the comma case, the third decimal being ignored, "-" accepted only with allowNegative, the "12.3456" backspace and the "4x" replacement. One thing to check by hand is the cursor after a refused character in the middle of the text, since BasicTextField probably keeps its own selection and may move one position on.

@@ -4,8 +4,9 @@
  * bordered box. The input derives its background, border, text, placeholder and cursor colours
  * from the enabled, read-only, error and focus flags in a fixed priority order. Focus is kept in
  * local remembered state, updated by the text field and read back for the border and placeholder.
- * Edits reach the caller only through a guard, and the placeholder is overlaid in the same box
- * rather than passed to the text field.
+ * Edits reach the caller only through a guard, which can also hold them to a decimal format that
+ * the caller chooses; a small private class describes that format. The placeholder is overlaid in
+ * the same box rather than passed to the text field.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -47,7 +48,8 @@
 import kotlin.text.isBlank
 
 // A clipped block card on the card background that lays its content out in a column,
-// and a compact numeric input field that changes its colours with its enabled and error state.
+// and a compact numeric input field that changes its colours with its enabled and error state
+// and can be limited to a given decimal format while the user types.
 @Composable
 private fun BlockCardBg(content: @Composable ColumnScope.() -> Unit) {
     // The background is applied before the padding, so the card colour fills the whole width while
@@ -69,6 +71,57 @@
     }
 }
 
+// The decimal format a CompactNumberField accepts while the user types. It is a data class so that
+// rules built inline by a caller compare equal from one recomposition to the next.
+private data class DecimalInputRules(
+    // Zero means whole numbers only, in which case no separator is accepted either.
+    val maxFractionDigits: Int,
+    val allowNegative: Boolean = false,
+) {
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
+
+    // Returns the text to report for an edit from current to next, or null to ignore the edit.
+    // A comma counts as the decimal separator and is reported as a point.
+    fun acceptEdit(
+        current: String,
+        next: String,
+    ): String? {
+        val cleaned = next.trim().replace(',', '.')
+        return when {
+            allows(cleaned) -> cleaned
+            // A value that already breaks the rules must stay erasable one character at a time,
+            // even while the shortened text still breaks them.
+            isDeletion(current, next) -> next
+            else -> null
+        }
+    }
+
+    // Checks the shape only, so unfinished input such as "", "-" or "1." passes; whether the text
+    // is a complete number is left to the caller.
+    private fun allows(text: String): Boolean {
+        val unsigned = if (allowNegative) text.removePrefix("-") else text
+        if (maxFractionDigits == 0 && '.' in unsigned) return false
+        val whole = unsigned.substringBefore('.')
+        // A second separator ends up in the fraction and fails the digit check there.
+        val fraction = unsigned.substringAfter('.', "")
+        return fraction.length <= maxFractionDigits &&
+            whole.all { it in '0'..'9' } &&
+            fraction.all { it in '0'..'9' }
+    }
+
+    // True when next is current with one run of characters taken out and nothing put in its place.
+    private fun isDeletion(
+        current: String,
+        next: String,
+    ): Boolean {
+        if (next.length >= current.length) return false
+        val keptPrefix = current.commonPrefixWith(next)
+        return current.endsWith(next.drop(keptPrefix.length))
+    }
+}
+
 @Composable
 private fun CompactNumberField(
     value: String,
@@ -80,6 +133,8 @@
     readOnly: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
     onImeDone: (() -> Unit)? = null,
+    // Null reports every edit as raw text; otherwise only text that fits the rules is reported.
+    inputRules: DecimalInputRules? = null,
 ) {
     val palette = LocalAppPalette.current
     val shape = MaterialTheme.shapes.small
@@ -121,11 +176,17 @@
     val borderWidth = if (isError || isFocused) 1.5.dp else 1.dp
     val textStyle = baseTextStyle.copy(color = textColor)
     val cursorBrush = SolidColor(if (!enabled || readOnly) textColor else accentColor)
-    // The decimal keyboard type only selects the soft keyboard; nothing here filters characters,
-    // so callers receive raw text to validate.
+    // The keyboard type only selects the soft keyboard and filters nothing; inputRules, applied in
+    // the guard below, decide which text is reported. A whole-number field asks for the plain
+    // number keyboard, because it would ignore a separator anyway.
     val keyboardOptions =
         KeyboardOptions(
-            keyboardType = KeyboardType.Decimal,
+            keyboardType =
+                if (inputRules?.maxFractionDigits == 0) {
+                    KeyboardType.Number
+                } else {
+                    KeyboardType.Decimal
+                },
             imeAction = imeAction,
         )
     // Without a handler the done action falls back to moving focus to the next field.
@@ -141,13 +202,22 @@
                     }
                 },
         )
-    // Keyed on both flags so the lambda never tests stale values; edits arriving while disabled or
-    // read-only are dropped.
+    // Keyed on everything the lambda reads so it never tests stale values; edits arriving while
+    // disabled or read-only are dropped, and so are edits that inputRules refuse. Without rules
+    // the caller receives raw text to validate.
     val guardedOnValueChange =
-        remember(onValueChange, enabled, readOnly) {
+        remember(value, onValueChange, enabled, readOnly, inputRules) {
             { nextValue: String ->
                 if (enabled && !readOnly) {
-                    onValueChange(nextValue)
+                    val accepted =
+                        if (inputRules == null) {
+                            nextValue
+                        } else {
+                            inputRules.acceptEdit(current = value, next = nextValue)
+                        }
+                    if (accepted != null) {
+                        onValueChange(accepted)
+                    }
                 }
             }
         }
